The dictionary list query accepts only one dictionary code. A screen that needs several dictionaries at once, such as a form with a handful of dropdowns, must call the service once per code. Passing "A,B" today is treated as a single literal code and usually returns nothing. The code filter should accept a comma-separated list and return one row per listed dictionary. A single code should behave exactly as it does now.

Today `queryDictionaryDataList` builds a lambda query that selects only the code and name columns. When `reqBO.getDictionaryCode()` is not blank it applies `eq` on the dictionary code, and when the name is not blank it applies `like`. It then groups by dictionary code. The code filter can therefore match only one dictionary per call. A caller that wants the headers of three dictionaries either makes three requests or drops the code filter and sorts through every dictionary itself.

The request object already carries a plain string for the code, so the lightest way to support several codes is to read commas in that string as separators. I only split when the value actually contains a comma. That keeps the single-code path on the exact `eq` match with the raw value it uses today, so a caller sending " X " still gets the same result as before. Adding a new list field to the request BO would be cleaner in theory, but it would touch shared types beyond this class. A comma-separated value is also what a query-builder screen naturally sends. When the split produces at least one usable code, I switch from `eq` to MyBatis-Plus `in` on the same column. The two are guarded by opposite conditions, so exactly one of them applies, or neither when the code is blank. The name `like` and the `groupBy` stay as they are.

Edge cases follow from the parsing. Each part is trimmed, blank parts are skipped, and repeated codes are added once, so "A, ,A,B" yields the list A, B. If the string has commas but no usable part, as with "," or " , ", the list stays empty. The query then falls back to the existing `eq` with the raw string, which matches nothing, just as today. It does not silently drop the filter and return every dictionary. "A," produces the list A and so behaves like asking for A. Dictionary codes containing a literal comma could no longer be queried by exact code. Such codes are unlikely, but it is a deliberate trade-off. The header comment claims the code filter is exact and must be updated. `ArrayList` needs an import.

Two examples. Today "DICT_SEX,DICT_STATUS" becomes `dictionary_code = 'DICT_SEX,DICT_STATUS'`, which matches no row, so `rows` is empty. With the new parsing it becomes `dictionary_code IN ('DICT_SEX','DICT_STATUS')`, and after grouping `rows` holds two entries, one per code, each with code and name set. "DICT_SEX" alone produces the same `eq` condition and the same single row as before.

A test should cover these cases: a single code still uses exact matching; two comma-separated codes return two grouped rows; blank and duplicate parts are ignored; an all-comma input returns an empty list rather than all dictionaries; and a name substring still narrows a multi-code request.

@@ -1,6 +1,7 @@
 /*
  * Lists the dictionaries in the dictionary data table with one row per dictionary code, optionally
- * filtered by exact code and by a substring of the name. Only the code and name columns are
+ * filtered by code and by a substring of the name. The code filter is an exact match, or, when it
+ * contains commas, a list of codes of which any may match. Only the code and name columns are
  * selected, so the entry-level code and value fields of the returned objects are not filled by
  * this query.
  */
@@ -16,6 +17,7 @@
 import com.zenronix.dycpro.saas.system.dictionary.bo.DycProSaasSysQueryDictionaryDataListRspBO;
 import com.zenronix.dycpro.saas.system.po.SysDictionaryDataPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,10 +39,24 @@
     @Override
     public DycProSaasSysQueryDictionaryDataListRspBO queryDictionaryDataList(@RequestBody DycProSaasSysQueryDictionaryDataListReqBO reqBO) {
         DycProSaasSysQueryDictionaryDataListRspBO rspBO = new DycProSaasSysQueryDictionaryDataListRspBO();
+        // A code filter holding commas names several dictionaries; each part is trimmed and blank or
+        // repeated parts are skipped. A code without a comma keeps the exact match below.
+        String dictionaryCode = reqBO.getDictionaryCode();
+        List<String> dictionaryCodes = new ArrayList<>();
+        if (StringUtils.isNotBlank(dictionaryCode) && dictionaryCode.contains(",")) {
+            for (String part : StringUtils.split(dictionaryCode, ',')) {
+                String code = part.trim();
+                if (StringUtils.isNotBlank(code) && !dictionaryCodes.contains(code)) {
+                    dictionaryCodes.add(code);
+                }
+            }
+        }
+        boolean multiCode = !dictionaryCodes.isEmpty();
         // Grouping by dictionary code folds all rows of one dictionary into one, so three
         // constants sharing a code give a single result row.
         List<SysDictionaryDataPO> sysDictionaryDataPOS = sysDictionaryDataMapper.selectList(Wrappers.<SysDictionaryDataPO>lambdaQuery().select(SysDictionaryDataPO::getDictionaryCode, SysDictionaryDataPO::getDictionaryName)
-                .eq(StringUtils.isNotBlank(reqBO.getDictionaryCode()), SysDictionaryDataPO::getDictionaryCode, reqBO.getDictionaryCode())
+                .eq(!multiCode && StringUtils.isNotBlank(dictionaryCode), SysDictionaryDataPO::getDictionaryCode, dictionaryCode)
+                .in(multiCode, SysDictionaryDataPO::getDictionaryCode, dictionaryCodes)
                 .like(StringUtils.isNotBlank(reqBO.getDictionaryName()), SysDictionaryDataPO::getDictionaryName, reqBO.getDictionaryName()).groupBy(SysDictionaryDataPO::getDictionaryCode));
         // Serializing and reparsing copies the selected fields onto the BO by property name. No
         // matching rows yields an empty list.
